The notice responses screen lists students one by one and says how many are still pending, but it gives no overall picture of how a notice is doing. Staff have to work out for themselves how far along the group is.

Show a compact progress summary above the student rows. It should say how many of all students have seen the notice, have read it where acknowledgement is required, and have replied where a reply is asked for, with replies broken down by answer, including unusual ones. It must ignore the selected filter and stay absent while there are no students.

The header comment describes what the screen offers today: filter chips, one status row per student, and buttons to remind pending students. Apart from the counts on the filter chips, the only overall figure in the lines I am working on is `pendingCount`, which counts students who have not acknowledged when `requireAck` is set, and otherwise students who have not seen the notice. That is one number about who is missing, and it says nothing about how large the group is or how the other measures stand.

The need is therefore a summary over the whole list. Everything it requires is already in `uiState.students`, because each student carries `seen`, `ack` and `rsvp`. No new state and no new interactor action are needed, so the composable stays stateless and only derives a few more values on recomposition, as the header comment already describes for the counts and the chips.

I want one row per measure, each with a label, a figure and a bar. Seen always applies. Read applies only when `requireAck` is true, and replies only when `hasRsvp` is true, so a simple notice gets a single row. The rows count over `all` and not over `shown`, because a summary that changes with the selected filter would answer a different question from the one being asked.

Take a notice with `requireAck` on and five students, of whom four have seen it and three have acknowledged it. Apart from the chip counts, the present lines give a `pendingCount` of 2 and nothing more. The new lines give a seen row reading "4/5 (80%)", a read row reading "3/5 (60%)", and the same `pendingCount` of 2.

I derive `pendingCount` from the same two totals that feed the summary, by subtracting either `ackCount` or `seenCount` from `all.size`. Since `ack` and `seen` are booleans, the students who are not acknowledged are exactly the total minus the acknowledged ones, so the result is identical to today's. The benefit is that the pending total and the summary rows cannot drift apart if someone later changes what counts as acknowledged.

Replies need more care, because `rsvp` is a nullable string and not a closed set. The status row already accepts unknown answers: its comment says that "later" is shown as "Later". The "noreply" filter, on the other hand, takes only students whose `rsvp` is null. A student who answered "later" has therefore replied, and the summary has to count that student as such. I treat every non-null `rsvp` as a reply.

For the label of the reply row I use the breakdown itself and not a generic heading. A heading such as "Replied" would need a new string resource and its translations, which live outside this file, while the words for yes, no and maybe are already loaded in `rsvpWord`. The three known answers always appear, even with a count of zero, and any other stored answer follows in the order in which it first occurs.

Suppose `hasRsvp` is true and the five `rsvp` values are "yes", "yes", "no", "later" and null. With English words, the new row reads "Yes 2 · No 1 · Maybe 0 · Later 1" on the left and "4/5 (80%)" on the right. Today the "later" answer appears only in that student's own status row, and the filter chips probably do not count it separately, since the list filter has no general branch for other answers.

The breakdown needs the same wording rule as the status row: the localized word if there is one, otherwise the stored value with its first letter uppercased. I do not want two copies of that rule, so I move it into a small private function, `rsvpLabel`, and let the status row call it. The text of the status row does not change, because the expression inside the function is the one that stands there now.

The percentage uses integer division, which rounds down. That is deliberate. With 199 of 200 students done, normal rounding would show 100% while somebody is still missing, whereas rounding down shows 99%. The figure turns to the accent colour only when `done` equals `total`, so the colour and the percentage agree about when a measure is complete. The bar itself uses the exact fraction as a float.

With no students, a total of zero would make the percentage throw on division and turn the fraction into NaN. I avoid both by adding the summary item only when `all` is not empty. This is also the right behaviour for the screen: the loading placeholder requires an empty list, so the two never appear together. If a filter matches nobody while students exist, the summary stays above the no-match item, which is useful because it explains the empty result.

I place the summary as the first item of the `LazyColumn` and not as a fixed block above it. On a small phone, up to three rows with bars would permanently take height away from the list, and as an item the summary simply scrolls away. It also inherits the list's `pageWidth`, so it should line up with the cards on wide layouts. The item needs its own key, "summary", which cannot collide with student keys because those start with "s_" followed by the id; the comment about fixed keys has to mention it.

For the bar I use `LinearProgressIndicator` from the material library that already supplies `Text`. Drawing one from nested boxes would work too, but the library component also exposes its progress to accessibility services. I clip it to slightly rounded corners, take the accent from `attendanceStatusPresent`, which the status rows already use for students who have seen the notice, and use a faint `textColorLight` for the track. A long reply breakdown can wrap, because its text takes the remaining width beside the figure.

Tests should pin the derived values more than the drawing. A UI test with the two example lists above can check the three row texts, that switching the filter leaves them unchanged, and that the read and reply rows vanish when `requireAck` and `hasRsvp` are false. An empty student list should render without the summary and without a crash, both with and without `isLoading`. Finally, the status row for a student who answered "later" should still read "Later".

@@ -1,7 +1,8 @@
 /*
- * Shows how each student has responded to one notice, with filter chips, one status row per
- * student, and buttons to remind pending students. Everything comes from NoticeResponsesUiState:
- * counts, chips, the filtered list and the pending total are all rebuilt on each recomposition.
+ * Shows how each student has responded to one notice, with filter chips, a progress summary over
+ * all students, one status row per student, and buttons to remind pending students. Everything
+ * comes from NoticeResponsesUiState: counts, chips, the summary, the filtered list and the pending
+ * total are all rebuilt on each recomposition.
  * User actions go to the interActor: backPress, setFilter, remind and whatsAppPending. The active
  * filter lives in uiState and changes only through setFilter; the only state held here is the chip
  * row's scroll position.
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -111,8 +115,34 @@
         "noreply" -> all.filter { it.rsvp == null }
         else -> all
     }
-    // Students still pending by the active metric: not acknowledged when required, otherwise not seen.
-    val pendingCount = if (uiState.requireAck) all.count { !it.ack } else all.count { !it.seen }
+    // The summary counts over the full student list, so it stays the same whichever filter is
+    // selected. Read and reply rows appear only for notices that ask for them.
+    val seenCount = all.count { it.seen }
+    val ackCount = all.count { it.ack }
+    val progress = buildList {
+        add(ResponseProgress(label = seenTxt, done = seenCount, total = all.size))
+        if (uiState.requireAck) {
+            add(ResponseProgress(label = readTxt, done = ackCount, total = all.size))
+        }
+        if (uiState.hasRsvp) {
+            // Any non-null rsvp counts as a reply. The known answers are always listed, even at
+            // zero; other stored answers follow in the order in which they first occur.
+            val replyCounts = all.mapNotNull { it.rsvp }.groupingBy { it }.eachCount()
+            val replySplit = (rsvpWord.keys + replyCounts.keys).joinToString(" · ") { answer ->
+                "${rsvpLabel(answer, rsvpWord)} ${replyCounts[answer] ?: 0}"
+            }
+            add(
+                ResponseProgress(
+                    label = replySplit,
+                    done = replyCounts.values.sum(),
+                    total = all.size,
+                ),
+            )
+        }
+    }
+    // Students still pending by the active metric: not acknowledged when required, otherwise not
+    // seen. It shares its totals with the summary, so the two always agree.
+    val pendingCount = all.size - (if (uiState.requireAck) ackCount else seenCount)
 
     ScreenLayout {
         // The column count is read from the composition local and passed to cardItems, which lays
@@ -148,6 +178,11 @@
                     modifier = Modifier.pageWidth().fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 16.dp),
                 ) {
+                    // The summary scrolls away with the list. It is left out while there are no
+                    // students, because its rows need a total above zero.
+                    if (all.isNotEmpty()) {
+                        item("summary") { ResponseSummary(progress) }
+                    }
                     // The loading placeholder shows only while nothing has been loaded. If
                     // students are already present during a reload, they stay visible instead.
                     if (uiState.isLoading && all.isEmpty()) {
@@ -157,8 +192,8 @@
                         // below then adds nothing.
                         item("empty") { NoticeNoMatchItem() }
                     }
-                    // The "s_" prefix keeps student keys apart from the fixed "loading" and
-                    // "empty" item keys.
+                    // The "s_" prefix keeps student keys apart from the fixed "summary",
+                    // "loading" and "empty" item keys.
                     cardItems(shown, columns = cols, key = { "s_${it.studentId}" }) { s ->
                         Row(
                             Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
@@ -183,7 +218,7 @@
                                 // Known answers use localized words. Any other value is shown as
                                 // stored, with its first letter uppercased, so "later" becomes
                                 // "Later".
-                                s.rsvp?.let { add(rsvpWord[it] ?: it.replaceFirstChar { c -> c.uppercase() }) }
+                                s.rsvp?.let { add(rsvpLabel(it, rsvpWord)) }
                             }.joinToString(" · ")
                             // The colour depends only on seen, not on acknowledgement or RSVP.
                             Text(
@@ -242,3 +277,58 @@
         }
     }
 }
+
+/** One summary row: [done] of [total] students, described by [label]. [total] must be positive. */
+private data class ResponseProgress(val label: String, val done: Int, val total: Int) {
+    val isComplete: Boolean get() = done == total
+    val fraction: Float get() = done.toFloat() / total
+
+    // Integer division rounds down, so 100 appears only when no student is missing.
+    val percent: Int get() = done * 100 / total
+}
+
+/** The localized word for a known answer; any other value as stored, first letter uppercased. */
+private fun rsvpLabel(answer: String, words: Map<String, String>): String =
+    words[answer] ?: answer.replaceFirstChar { c -> c.uppercase() }
+
+/** Progress of the whole notice, one row per measure. */
+@Composable
+private fun ResponseSummary(rows: List<ResponseProgress>) {
+    Column(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        rows.forEach { row -> ResponseProgressRow(row) }
+    }
+}
+
+@Composable
+private fun ResponseProgressRow(row: ResponseProgress) {
+    val accent = LorrizaAppTheme.colors.attendanceStatusPresent
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label takes the remaining width, so a long reply breakdown wraps.
+            Text(
+                row.label,
+                Modifier.weight(1f),
+                color = LorrizaAppTheme.colors.textColorDark,
+                style = LorrizaAppTheme.textStyles.medium.extraSmall,
+            )
+            Text(
+                "${row.done}/${row.total} (${row.percent}%)",
+                color = if (row.isComplete) accent else LorrizaAppTheme.colors.textColorLight,
+                style = LorrizaAppTheme.textStyles.medium.extraSmall,
+            )
+        }
+        LinearProgressIndicator(
+            progress = row.fraction,
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(2.dp)),
+            color = accent,
+            backgroundColor = LorrizaAppTheme.colors.textColorLight.copy(alpha = 0.2f),
+        )
+    }
+}
